The order-tracking screen keeps asking the server for the trace every 10 seconds for as long as it is in the foreground, even after the order has been signed for, cancelled or refused. At that point the timeline can no longer change, so the repeated requests only waste battery, data and server load. Automatic refreshing should stop as soon as a response shows that the order has reached one of those end states. Opening or returning to the screen should still load fresh data once, and pull-down and the retry button should keep working as they do now.

Right now onResume fetches once straight away and then starts a Runnable that calls initControl and posts itself again after 10000 ms. The chain only ends in exitHandler, which onPause calls. No part of the response ever affects the timer. So a signed-for order left open on screen keeps sending an "order_trace_details" request every ten seconds and redraws the same rows each time.

The response already says when the order is over. In onPostExecute, stages "5", "6" and "7" are the branches that hide the minutes line and set the end text to signed for, cancelled or refused, and they are reached only when the stage is not in state "0", because a state-"0" stage only counts index down. That is the condition I want. A stage 5, 6 or 7 that has been reached means the order has ended.

I want to keep the existing if/else chain as it is, so I will not mark the end state inside the three terminal branches. Instead, at the top of each loop pass I test the same condition again: the stage is not in state "0" and trace_stace is "5", "6" or "7". That sets a local ended flag. Once the loop finishes, before showXianDian, I copy the flag into a new mOrderEnded field. If it is true, I cancel the pending tick. Having one check at the loop head also saves me from touching three separate branches that have to stay in line with each other.

To cancel the tick I need a version of exitHandler that leaves the current task alone. At the moment the terminal response arrives, the task delivering it is the one in mOrderTraceDetailsAsyncTask. Cancelling it from inside its own onPostExecute is pointless and risky. So I am adding stopPolling, which removes the pending callback and sets mRequestRunnable to null. exitHandler keeps cancelling the task and then calls stopPolling for the timer part, so what it does overall stays the same. In onResume, the "remove any earlier chain" step also becomes a stopPolling call. The old code removed the callbacks and then overwrote the field right away, so that matches what happens there now.

onResume still calls initControl first, in every case. That matters for ended orders too. After the user comes back from the evaluation form, is_comment may have changed, and the sign-off row's click handler reads it from mOrderTraceDetailsResponse. So one fresh fetch on resume is still correct. After that fetch, if mOrderEnded is already true, onResume returns before it creates and posts the Runnable, and no timer runs. The comment on the Runnable's repost said it ran until exitHandler removed it. I am changing it to name stopPolling as well. The comment on mRequestRunnable said only exitHandler nulls it, and I am correcting that too.

The ordering works on the main thread. The tick calls initControl, which starts a task, and then reposts itself. The task finishes later, and its onPostExecute sees the end state and removes that reposted tick. So the chain ends after the tick whose fetch revealed the end state, and nothing fetches again automatically. The fetch that onResume starts immediately behaves the same way: if it is the one that first reports the end state, its onPostExecute stops the timer posted just after it.

Here is an example. A response lists stages 1 to 5, all in state "1". Under the present code index is 5, five dots light up, "您的订单已签收" is shown, and another request follows every 10 seconds indefinitely. Under the new code the display is the same, ended becomes true at stage 5, mOrderEnded is set, the pending tick is removed, and no more requests are sent until the user pulls down, taps retry or resumes the screen. In a second example, stage 5 is present but in state "0" while the courier is still on the way. Index is 4 and ended stays false, so polling continues exactly as before.

Failure and odd responses leave the flag alone. showFail does not touch mOrderEnded. An order that has ended and then hits a network error on a manual retry therefore still gets no timer, and the user can tap retry again. The early return when result_json is null happens before the loop, so it does not change the flag either. Because the flag is assigned from each successful response rather than only ever set, a later response without a terminal stage would clear it, and the next onResume would start polling again. That is the safe direction if the server ever reports something unexpected.

Pull-down refresh and the retry button call initControl directly and never depend on the timer, so they keep working. onPause still calls exitHandler, which cancels the running task and clears the timer, as before. The caller that opens this screen with an Intent is unaffected, since nothing about the extras or the layout changes.

A test should check a few things. After a successful response containing a reached stage 5, 6 or 7, no Runnable is left pending on the handler. After a response whose terminal stage is in state "0", one tick is still scheduled 10 seconds out. Resuming an activity whose last response had ended should still issue exactly one immediate fetch and then schedule nothing. Finally, a pull-down on an ended order should still issue a fetch.

@@ -80,9 +80,15 @@
      */
     private Handler mRequestHandler = new Handler();
     /**
-     * Non-null only while polling is active. exitHandler sets it back to null.
+     * Non-null only while polling is active. exitHandler and stopPolling set it back to null.
      */
     private Runnable mRequestRunnable = null;
+    /**
+     * True once the latest successful response reports a reached end stage (signed for, cancelled
+     * or refused). The timeline cannot change any more then, so automatic refreshing stops.
+     * Resuming, pulling down and the retry button still fetch on demand.
+     */
+    private boolean mOrderEnded = false;
     /**
      * At most one fetch is kept. initControl cancels the previous one before starting a new one,
      * so only the newest result reaches the views.
@@ -134,15 +140,17 @@
         initControl();
         // Removes any earlier chain, so a second onResume cannot leave two timers each fetching
         // every 10 seconds.
-        if (mRequestRunnable != null) {
-            mRequestHandler.removeCallbacks(mRequestRunnable);
+        stopPolling();
+        // An order that has already ended gets only the fetch above. No timer is started.
+        if (mOrderEnded) {
+            return;
         }
         mRequestRunnable = new Runnable() {
             @Override
             public void run() {
                 initControl();
                 // Reposts whatever Runnable the field holds at that moment. This keeps one fetch
-                // every 10000 ms until exitHandler removes it.
+                // every 10000 ms until exitHandler or stopPolling removes it.
                 mRequestHandler.postDelayed(mRequestRunnable, 10000);
             }
         };
@@ -200,8 +208,18 @@
             mOrderTraceDetailsAsyncTask.cancelAsyncTask();
             mOrderTraceDetailsAsyncTask = null;
         }
-        mRequestHandler.removeCallbacks(mRequestRunnable);
-        mRequestRunnable = null;
+        stopPolling();
+    }
+
+    /**
+     * Removes the pending timer tick and forgets the Runnable. A fetch that is already running is
+     * left alone, so the response that reports an ended order still reaches the views.
+     */
+    private void stopPolling() {
+        if (mRequestRunnable != null) {
+            mRequestHandler.removeCallbacks(mRequestRunnable);
+            mRequestRunnable = null;
+        }
     }
 
     private void initControl() {
@@ -517,10 +535,19 @@
                 // state "0" gives index 3, which lights three dots.
                 int index = mOrderTraceDetailsResponse.result_json.trace_stace_arr
                         .size();
+                boolean ended = false;
                 for (int i = 0; i < mOrderTraceDetailsResponse.result_json.trace_stace_arr
                         .size(); i++) {
                     OrderTraceDetails mOrderTraceDetails = mOrderTraceDetailsResponse.result_json.trace_stace_arr
                             .get(i);
+                    // A reached stage 5, 6 or 7 (signed for, cancelled, refused) ends the order,
+                    // matching the branches below that show the end text.
+                    if (!"0".equals(mOrderTraceDetails.is_over_stace)
+                            && ("5".equals(mOrderTraceDetails.trace_stace)
+                            || "6".equals(mOrderTraceDetails.trace_stace)
+                            || "7".equals(mOrderTraceDetails.trace_stace))) {
+                        ended = true;
+                    }
                     // Unreached stages are only counted down. Their rows stay hidden.
                     if ("0"
                             .equals(mOrderTraceDetails.is_over_stace)) {
@@ -576,6 +603,11 @@
                         tv_trace_order_end.setText("您的订单已拒收");
                     }
                 }
+                mOrderEnded = ended;
+                if (mOrderEnded) {
+                    // Nothing on the timeline can change any more, so the timer stops here.
+                    stopPolling();
+                }
                 showXianDian(index);
                 showSucc();
             } else {
